In the iMin printer settings dialog, line length, font size and empty space at the end each have their own error for a value outside the allowed range. That error only appears when the text is already a valid integer. An empty field, letters or a number too large for an integer surface a raw number format exception instead, which tells the user nothing about the setting. All unusable input should be shown and logged as the edited setting's own error. A valid number with stray spaces around it should be accepted. The allowed ranges stay as they are.

The three numeric settings follow the same pattern in `onFinish`. The text from the edit dialog goes through `result.toInt()`, and the resulting number is then compared with the limits of that setting. A number outside the limits throws a `PosFailThrowable` built from a fail type that names the problem: `INCORRECT_LINE_LENGTH`, `INVALID_FONT_SIZE` or `INVALID_EMPTY_LINES_AT_END`.

The weakness is that `toInt()` runs before the range check and has its own way of failing. For text that is not an integer it throws `NumberFormatException`, so the `if` that would pick the right fail type is never reached. The comment in the line length handler even says that this exception lands in the same catch as the range check. That is true, but the catch then receives a different exception, and the user probably gets a generic or technical message. I still have to check how the error handler words an exception that is not a `PosFailThrowable`, but it cannot know which setting was being edited.

Line length shows the inconsistency well. With "201" the present lines parse 201, find it above 200 and throw the `INCORRECT_LINE_LENGTH` failure. With "99999999999" the user has made the same mistake, a value that is far too large, but the number does not fit in an `Int`, so `toInt()` throws `NumberFormatException` instead. An empty field takes that same path. Under the new lines all three inputs end in the `INCORRECT_LINE_LENGTH` failure.

Surrounding spaces belong to the same problem. Today " 48 " fails in `toInt()`, although 48 is an acceptable line length. If I only changed which error is raised, the user would be told that the length is incorrect while looking at a correct number, which is arguably worse than before. So I trim the text first, and " 48 " then gives 48. Spaces inside the number, as in "4 8", still make it invalid.

I put parsing and range checking into one private function, `parseInRange`, which takes the text and an `IntRange` and returns the number or null. It uses `toIntOrNull()`, so empty text, letters, decimals such as "48.5" and integer overflow all become null without an exception. A number outside the range becomes null as well. The caller then has a single failure case to handle, and the two kinds of bad input can no longer drift apart.

One alternative is to catch `NumberFormatException` separately in each handler and rethrow it as the matching failure. That would repeat the same throw twice in each of three places. Another is to pass the fail type into the helper and let it throw. I prefer to return null and write `?: throw PosFailThrowable(...)` at each call, because the allowed range and the failure that goes with it then stand next to each other in the handler. The throw expression also stays exactly as it is written now.

The limits must not move while the conditions are rewritten as ranges. The line length check rejects values below 28 or above 200, which is `28..200`. The font size check rejects values above 200 or below 1, which is `1..200`. The check for the space at the end rejects values above 1000 or below 0, which is `0..1000`. Kotlin's `..` includes both ends, so every boundary value that is accepted today remains accepted. Negative text such as "-5" still parses and still falls outside all three ranges, so it gives the same failure as before.

For the font size and the space at the end, the code after the check still calls `printer.saveSettings` and then `populateItems()`. The throw comes before that, so a rejected value is never stored. One visible side effect is in the log: for unparseable text, the logged exception is now the setting's `PosFailThrowable` and no longer the `NumberFormatException`. I consider that an improvement, because the entry then says which setting was refused, although the raw parse message is lost. The printer class opens this dialog with `IMinSettingsDialog(this).show()`, and neither the constructor nor `show()` is touched.

Two comments need attention. The one about `toInt()` throwing into the shared catch becomes false, so I rewrite it to say that empty, non-numeric and out-of-range text all end in the same failure. The header comment mentions parsing and range checking only in general terms, so I extend it to say that the text is trimmed and that a rejected entry is reported with the fail type of its setting.

A test should go through `onFinish` for each of the three settings. It should pin down that both ends of each range are saved and that the values just outside are refused. It should also feed "", "abc" and "99999999999" to each handler and expect that setting's own fail type with nothing saved. A last case should pass a valid number with spaces around it, such as " 48 ", and expect 48 to be stored.

@@ -3,8 +3,9 @@
  * RecyclerView. show() builds the dialog and creates the adapter only once the dialog is showing,
  * then fills it. populateItems() rebuilds every cell from printer.settings. Each edit writes
  * through printer.saveSettings with a block run on the settings and then calls populateItems()
- * again, so subtitles and switches reflect the stored values. Numeric entries are parsed and
- * range-checked, and bad input is logged and shown in an error dialog instead of being saved.
+ * again, so subtitles and switches reflect the stored values. Numeric entries are trimmed, parsed
+ * and range-checked by parseInRange(). Whatever it rejects is logged and shown in an error dialog
+ * with the fail type of the edited setting instead of being saved.
  */
 package com.ixtavex.ypos.terminal.imin
 
@@ -91,14 +92,12 @@
 
                 override fun onFinish(result: String) {
                     try {
-                        // Empty or non-numeric text makes toInt() throw, which lands in the same
-                        // catch as the range check.
-                        val lineLength = result.toInt()
+                        // Empty, non-numeric and out-of-range text all give null, so each of them is
+                        // reported as an incorrect line length.
                         // Accepts 28 to 200 inclusive: "27" and "201" are rejected, while "28" and
                         // "200" are saved.
-                        if (lineLength < 28 || lineLength > 200) {
-                            throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
-                        }
+                        val lineLength = parseInRange(result, 28..200)
+                                ?: throw PosFailThrowable(PosFail.fromType(PosFailType.INCORRECT_LINE_LENGTH))
 
                         // The block runs with the settings as its receiver, then the list is
                         // rebuilt so the new length appears in the subtitle.
@@ -131,11 +130,10 @@
 
                 override fun onFinish(result: String) {
                     try {
-                        val fontSize = result.toInt()
-                        // Accepts 1 to 200 inclusive, so 0 and negative sizes are refused.
-                        if (fontSize > 200 || fontSize < 1) {
-                            throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_FONT_SIZE))
-                        }
+                        // Accepts 1 to 200 inclusive, so 0 and negative sizes are refused, and so is
+                        // text that is not a number.
+                        val fontSize = parseInRange(result, 1..200)
+                                ?: throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_FONT_SIZE))
 
                         printer.saveSettings { this.fontSize = fontSize }
                         populateItems()
@@ -163,11 +161,10 @@
 
                 override fun onFinish(result: String) {
                     try {
-                        val spaceAtEnd = result.toInt()
-                        // Accepts 0 to 1000 inclusive, so zero extra space at the end is allowed.
-                        if (spaceAtEnd > 1000 || spaceAtEnd < 0) {
-                            throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_EMPTY_LINES_AT_END))
-                        }
+                        // Accepts 0 to 1000 inclusive, so zero extra space at the end is allowed, but
+                        // an empty field is not read as zero.
+                        val spaceAtEnd = parseInRange(result, 0..1000)
+                                ?: throw PosFailThrowable(PosFail.fromType(PosFailType.INVALID_EMPTY_LINES_AT_END))
 
                         printer.saveSettings { emptySpaceAtEnd = spaceAtEnd }
                         populateItems()
@@ -205,6 +202,19 @@
         adapter.setCells(cells)
     }
 
+    /**
+     * Reads a whole number typed into one of the edit dialogs, ignoring whitespace around it.
+     * Returns null if the text is empty, is not a number, does not fit in an Int or lies outside
+     * the range, so that the caller can report all of these with the fail type of its setting.
+     */
+    private fun parseInRange(text: String, range: IntRange): Int? {
+        val number = text.trim().toIntOrNull()
+        if (number == null || number !in range) {
+            return null
+        }
+        return number
+    }
+
     private fun onApplyPresetClick() {
         // This applies the default preset to the printer's settings and saves them, then redraws
         // the list.
